A directional door keeps working on every running frame long after it has visibly arrived. It blends toward its opened or start position without ever checking whether it is already there, so a level full of closed doors pays for movement that nobody sees.

A door that has arrived should cost close to nothing per frame. Closing the last thousandth of a unit in one go is fine, leaving the door exactly on its target. Doors pushed away must still return, auto-close must still count while the door stands open, and a door with zero speed must stay put.

The update has two branches, and both do the same thing with a different goal. With the flag set, the position is blended toward openedPosition; with it clear, toward startPosition. Neither branch asks whether the door has already arrived. A door that was closed from the beginning, and has never moved, still fetches its transform position, reads the scaled delta time and runs a blend on every unpaused frame.

That is the common case. A door usually spends most of a level standing still, so the resting frame is the one worth making cheap, far more than the moving one. The work per door is small, but it repeats for every door on every frame and achieves nothing.

The second half of the problem is that a moving door never properly finishes. Each frame covers a fixed share of what is left, so the gap shrinks geometrically and does not reach zero by design. A plain test for "already on the target" would therefore help doors that never moved, but would help the others late or not at all. Arrival needs a definition as well as a check.

I take a door going to y = 3 with speed 10 and frames of 0.02 s. The blend factor is 0.2, so the gap goes 3, 2.4, 1.92 and so on. After 36 frames it is about 0.00097. Under the present lines the blending simply carries on from there, until float rounding probably freezes the door a hair short of 3, and even then the call is still made every frame. Under the new lines the 37th frame finds the gap inside 0.001 and places the door on 3 exactly. From then on the gap is 0 and a door without auto-close leaves the update before it reads the time.

Closing is worse when the start coordinate is 0. Near 3, rounding eventually swallows the steps, but near 0 floats keep getting finer, so the same factor of 0.2 can go on producing ever smaller non-zero values for several hundred frames. Each of those is a real change to the transform, and anything that depends on the position changing probably reacts to it. Finishing at a thousandth of a unit cuts that tail off after the same 37 frames.

I choose 0.001 as the rest distance for two reasons. It is too small to see as a jump at the end of a slide, and it is still well above float spacing at ordinary level coordinates. Around 1000 units neighbouring floats are about 0.00006 apart, so with a factor of 0.2 a blend can stall a few of those steps short of its goal. A much tighter limit, say 0.00001, could sit below that stall, and a door far from the origin would then never count as arrived.

The obvious alternative is a settled flag that is set on arrival and cleared by the methods that open and close. I reject it because too much can invalidate it silently. Other code can move the object directly, openedPosition is rebuilt when the direction or distance changes, and getStartPosition hands out the recorded vector itself, so a caller can alter the closed target in place. A flag would miss each of these unless every route cleared it. Comparing the position with the current target costs three subtractions and a few multiplications, and it catches all of them without any bookkeeping.

This also keeps a behaviour the present code documents: while the flag is clear, the door keeps returning toward the recorded start. If something pushes a resting door by half a unit, the next running frame sees a squared gap of 0.25 and blends it back as today. Only the frames where there is nothing to correct become cheap.

Auto-close is the trap here. The timer advances inside the open branch, right after the blend, so leaving early just because the door is at rest would stop the count, and a fully opened door would never close. The early exit must therefore require both that the gap is zero and that no countdown is due. A door resting open with closeDelay 3 still reads the delta each frame, still adds it to resetTimer, and still clears the flag once the timer reaches the delay. It only skips the movement.

Zero speed needs care too, because movementSpeed defaults to 0. Today a factor of 0 should leave the position alone, since blending by nothing moves nothing. If the final placement looked only at the distance, a zero-speed door nudged by 0.0005 would jump back, which it does not do now. So I allow the placement only when the blend factor is above 0. A scaled delta time of 0 is covered by the same condition, and a negative factor goes to lerpLocal just as it does now.

Squaring has an edge of its own. Gaps below roughly 1e-23 square to zero in a float, so such a door counts as arrived without being placed. That is harmless at any scale a level uses. If a coordinate is NaN, the squared gap is NaN, which is not equal to 0 and not within the limit, so the code falls through to the blend exactly as at present.

With the decision made once per frame, two repetitions go away as well. The auto-close path reads Time.getScaledDeltaTime twice, once for the blend and once for the timer, and one local value can serve both. The transform position is likewise fetched separately for recording the start and for blending, and since lerpLocal already works on the object that getPosition returns, holding that reference for the length of the update is safe. I also read the open flag once into a local, so that the target and the countdown agree within a frame. The order stays as it is: movement first, then the timer.

What callers can notice is narrow: a door that has settled stands exactly on its opened or start position instead of very slightly short of it. Code that compares with a tolerance, as the existing frame test does with 0.001 on the opened position, sees nothing different. Code that compares for exact arrival now gets an answer it can rely on. I want the descriptions of the speed, the timer and the start position to say this, along with the class overview, because the present wording suggests endless blending.

A test should drive a door with speed 10 and distance 3 through enough frames and then require the position to equal the opened position with no tolerance, and the same for the start after closing. It should push a resting closed door away and check that it comes back, let an opened door stand at rest with auto-close and check that the flag still clears, and nudge a zero-speed door by less than 0.001 to confirm that it stays where it was put.

@@ -4,9 +4,11 @@
  * runs unpaused records the current position as the start and sets the open flag from startOpen.
  * The opened position is the start plus movementDirection scaled by movementDistance, and it is
  * rebuilt whenever either value changes. Each frame, the position is blended toward the opened or
- * the start position depending on the open flag. With autoClose set, a timer clears the flag after
- * closeDelay seconds. The open, close, lock and unlock methods change only the flags, and update
- * applies them.
+ * the start position depending on the open flag, until it is close enough to be placed exactly on
+ * that target. A door standing on its target is neither blended nor written to, but its position is
+ * still compared with the target each frame, so a door that is pushed away returns. With autoClose
+ * set, a timer clears the flag after closeDelay seconds. The open, close, lock and unlock methods
+ * change only the flags, and update applies them.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -34,6 +36,18 @@
     public static final Class SERIALIZED_CLASS_TYPE = DirectionalDoor.class;
 
     /**
+     * A door this close to its target is placed on it instead of being blended further. Blending
+     * covers only a share of the gap per frame, so on its own it would hardly ever arrive. The
+     * value is too small to be seen as a jump, yet larger than the float rounding that can stall a
+     * blend at ordinary level coordinates.
+     */
+    private static final float REST_DISTANCE = 0.001f;
+    /**
+     * Compared with squared gaps, which spares a square root per frame.
+     */
+    private static final float REST_DISTANCE_SQUARED = REST_DISTANCE * REST_DISTANCE;
+
+    /**
      * Runtime wrapper, created on first toJAVARuntime call unless setRuntime supplied one.
      */
     JAVARuntime.Component run;
@@ -51,6 +65,8 @@
     @Expose private float movementDistance = 0;
     /**
      * Multiplied by scaled delta time to form the blend factor, e.g. 5 × 0.02 = 0.1 per frame.
+     * Each frame covers that share of the remaining gap until the gap is within REST_DISTANCE.
+     * With a speed of 0 the door never moves, not even over that last distance.
      */
     @Expose private float movementSpeed = 0;
     /**
@@ -74,7 +90,8 @@
     private final Vector3 activeMD = new Vector3(-9999);
     private float activeDistance = Float.NaN;
     /**
-     * Counts scaled time while the door is open with autoClose set.
+     * Counts scaled time while the door is open with autoClose set, whether the door is still
+     * moving or already rests on the opened position.
      */
     private float resetTimer = 0;
 
@@ -124,11 +141,14 @@
         // The door does not move or record its start position while the game is stopped or paused.
         if(GameController.isRunningExcludePaused()){
 
+            // The transform's own vector, fetched once; changing it moves the object.
+            Vector3 position = gameObject.getTransform().getPosition();
+
             if(startPosition == null){
                 open = startOpen;
                 // Cloned so that later movement of the transform does not shift the recorded
                 // start.
-                startPosition = gameObject.getTransform().getPosition().clone();
+                startPosition = position.clone();
             }
 
             // openedPosition is rebuilt when the direction or distance differs from the one last
@@ -140,30 +160,65 @@
                 activeDistance = movementDistance;
             }
 
-            if(open){
-
-                // Example with speed 2 and 0.05 s frames: the blend factor is 0.1 on each frame
-                // the door is open.
-                gameObject.getTransform().getPosition().lerpLocal(openedPosition, movementSpeed * Time.getScaledDeltaTime());
-
-                if(autoClose){
-                    resetTimer += Time.getScaledDeltaTime();
-                    // Example with closeDelay 3 and 0.02 s frames: after 150 open frames the flag
-                    // clears and the timer restarts from 0.
-                    if(resetTimer >= closeDelay){
-                        resetTimer = 0;
-                        open = false;
-                    }
-                }
-
-
-            }else{
-                // Runs every frame while the flag is false, so the door keeps returning toward the
-                // recorded start.
-                gameObject.getTransform().getPosition().lerpLocal(startPosition, movementSpeed * Time.getScaledDeltaTime());
-            }
+            // The flag is read once, so the target and the countdown agree within this frame.
+            boolean towardOpened = open;
+            boolean counting = towardOpened && autoClose;
+            Vector3 target = towardOpened ? openedPosition : startPosition;
+
+            // Measured every frame rather than remembered, because other code may move the object
+            // or change the target while the door rests.
+            float gapSquared = distanceSquared(position, target);
+
+            // The usual case: the door rests on its target and no countdown is due.
+            if(gapSquared == 0 && !counting)
+                return;
+
+            float deltaTime = Time.getScaledDeltaTime();
+
+            if(gapSquared != 0)
+                approach(position, target, gapSquared, movementSpeed * deltaTime);
+
+            if(counting)
+                countTowardClose(deltaTime);
         }
 
+    }
+
+    /**
+     * Moves position one frame closer to target, or onto it when the gap is within REST_DISTANCE.
+     * Example with speed 2 and 0.05 s frames: blend is 0.1, so a tenth of the gap is covered.
+     */
+    private void approach(Vector3 position, Vector3 target, float gapSquared, float blend) {
+        // Without a positive blend the door is not travelling to the target, for example at speed
+        // 0, and must not be placed on it.
+        if(blend > 0 && gapSquared <= REST_DISTANCE_SQUARED){
+            position.set(target);
+        }else{
+            position.lerpLocal(target, blend);
+        }
+    }
+
+    /**
+     * Advances the auto-close timer and clears the open flag once closeDelay is reached.
+     * Example with closeDelay 3 and 0.02 s frames: after 150 open frames the flag clears and the
+     * timer restarts from 0.
+     */
+    private void countTowardClose(float deltaTime) {
+        resetTimer += deltaTime;
+        if(resetTimer >= closeDelay){
+            resetTimer = 0;
+            open = false;
+        }
+    }
+
+    /**
+     * Works on the components directly, so that the per-frame check allocates nothing.
+     */
+    private static float distanceSquared(Vector3 a, Vector3 b) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        float dz = a.z - b.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -408,7 +463,8 @@
     }
 
     /**
-     * Null until the first update while the game runs.
+     * Null until the first update while the game runs. This is the recorded vector itself, the
+     * target of a closed door; a door that has finished closing stands exactly on it.
      */
     public Vector3 getStartPosition() {
         return startPosition;
